For a user of type 2, the CSP list on the Channel Top IN screen is requested only once, when the screen opens. If the device is offline then, the request fails, the server answers with status "0", or it returns an empty list, the spinner stays empty or unusable. From then on, every press of the button only says "Kindly select CSP !!!", and the screen has to be left and reopened. Pressing the button in that state should ask for the list again. An empty server list should also keep the "Select CSP" entry and tell the user that no CSP is available.

Today the list request lives inline in onCreateView. If the device is offline, it shows the network message and sends nothing. Otherwise, only when UserData.UserType is 2, it shows the process overlay and the search layout, sets api_tag to "getCSP" and calls UserAPIMethod.ListCsp. Any exception hides the overlay and shows the error dialog. Nothing else in the class ever sends ListCsp, so a list that fails to arrive never arrives while this view exists.

Several paths end there. If the device is offline when the screen opens, the message is shown and lstUser stays null. If the reply is an "Error: " string, getResponse shows it and leaves lstUser alone. A JSONException goes to the error dialog. A status of "0" shows the description and keeps the old entries, which are none on first load. An empty "list" array leaves the spinner with no entries at all, because the else branch replaces the placeholder list with a fresh empty ArrayList. In every one of these cases UserId stays 0, so submit answers "Kindly select CSP !!!". The user cannot do what that message asks.

Here is a concrete case. A type 2 user opens the screen in flight mode and sees the network dialog. Then they turn the network on, type 250 and press the button. Today the result is "Kindly select CSP !!!", and the same message comes on every later press. After the change, the same press finds lstUser null, shows the overlay and sends ListCsp with the same arguments onCreateView uses. When the reply comes back with, say, two entries, the spinner holds "Select CSP" plus those two, and the user can pick one and press again to send 250.

I am pulling the request out into a private loadCspList method. It keeps the original order exactly: network check first, with the same message text; then the UserType == 2 test; then overlay, search layout, api_tag and ListCsp; and the same catch. onCreateView then calls it inside its session-expiry block. For every user type, the first load behaves as it does today: offline users of any type still see the network message, and online users of other types still get no request. Reusing the method from submit means the retry cannot drift from the first load in arguments or tag.

The retry decision needs its own test. I am adding isCspListMissing, which is true only for user type 2 when lstUser is null or holds at most one entry. lstUser is null before any successful list reply. With the new empty-list handling it holds just the placeholder when the server had nobody. In both cases there is nothing the user could have selected.

Users of other types never load a list. For them the check is false, and submit falls through to the existing chain with its unchanged "Kindly select CSP !!!" message. When the check is true, submit calls loadCspList and returns without validating the amount. Validating first would just show amount messages for a screen that cannot send anyway.

I considered retrying automatically, for example from the "Error: " branch or on a timer. I rejected that. getResponse serves both requests through the shared api_tag, and an automatic loop while offline would stack network dialogs. Tying the retry to the button the user is already pressing gives exactly one request per press.

I also considered a separate reload control, but the layout offers no view for it. Tying it to the button keeps the change inside this class. The button is already the point where the user discovers the list is unusable.

For the empty list, the else branch now keeps the placeholder. It shows "No CSP available for Top IN !!!" instead of emptying lstUser. The spinner then shows the single "Select CSP" entry at position 0 with id 0, which matches the mapping the listener relies on. The size check lets the next press ask the server again, since a CSP may have been added meanwhile. The old comment about dropping the placeholder becomes false, so I am rewriting it.

Retries mean the list can now be rebuilt more than once for the same view. When it is rebuilt, UserId is set to 0 right after the placeholder is added. The new adapter starts at position 0. Spinner is not guaranteed to call onItemSelected when the position does not change, so UserId should not depend on the listener to match the placeholder.

In today's flows UserId is already 0 whenever a retry can happen, because retries only happen with at most one entry. So the reset is about keeping the state consistent rather than fixing an observed wrong id. It costs one line.

Offline behaviour in submit changes only on the retry path. There, loadCspList shows the same network message as onCreateView, which is better feedback than "Kindly select CSP". With a loaded list, an offline press still does nothing and shows nothing, as the existing comment says. I am adjusting that comment so it describes only the loaded-list case and puts the new list check at the front of the order.

There are a few edge cases. A status "0" reply or an "Error: " reply leaves lstUser as it was, so on a first load it stays null and the next press retries. A JSONException raised before the list is rebuilt does the same. If the user presses the button again while a list request is in flight, a second ListCsp goes out with the same tag. The overlay probably covers the button while it is visible, but that still has to be checked in the layout. Even if it does not, both replies carry the "getCSP" tag and simply rebuild the list twice. No top-in can be sent in between, because submit returns before setting api_tag to "request".

A successful top-in resets the spinner to position 0 with a full list, so isCspListMissing stays false and normal checks apply. The class header and the UserId field comment both describe submit as refusing when nothing is loaded. I am updating them to mention the reload, since that is now what type 2 users get.

A test should pin down the following. For a type 2 user with lstUser null, pressing the button sends ListCsp and not ChannelTopIn, whatever the amount field holds. The same press while offline shows the network message. For a type 1 user, the press still shows "Kindly select CSP !!!". An empty "list" reply yields a one-entry spinner labelled "Select CSP", UserId 0 and the no-CSP message, and a following press asks for the list again. A list with entries followed by amount " 250 " still sends 250 to the selected id.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose UserData.UserType is 2 pick a CSP from a searchable spinner and send it a Top
  * IN amount with remarks. onCreateView binds the views, installs a spinner listener that copies
- * the chosen entry's id into UserId and, when online, requests the CSP list. submit checks the
- * choice and the amount before calling ChannelTopIn, and getResponse handles both replies,
+ * the chosen entry's id into UserId and, when online, requests the CSP list. submit asks for the
+ * list again while it is missing or empty for user type 2; otherwise it checks the choice and the
+ * amount before calling ChannelTopIn, and getResponse handles both replies,
  * choosing the parser by the shared api_tag field. lstUser backs the spinner position for
  * position, with a "Select CSP" entry of id 0 at index 0. Replies that arrive after onDestroyView
  * are ignored, because unbinder is cleared there.
@@ -52,7 +53,8 @@
     private String api_tag = "";
     /**
      * Id of the CSP currently selected; 0 (the placeholder, or nothing loaded) makes submit
-     * refuse.
+     * refuse, or, for user type 2 without a usable list, request the list again. It is reset to 0
+     * whenever a new list arrives.
      */
     private int UserId = 0;
     private ApiDataInterface apiDataInterface;
@@ -97,24 +99,7 @@
 
                 }
             });
-            try {
-                // When offline, only a message is shown and no request is made.
-                if (!AppUtilities.isNetworkConnected(getActivity())) {
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                } else {
-                    // Only user type 2 loads the list; for other types the spinner stays empty and
-                    // UserId stays 0, so submit never sends.
-                    if (UserData.UserType == 2) {
-                        channeltopin_process_screen.setVisibility(View.VISIBLE);
-                        channeltopin_serachlay.setVisibility(View.VISIBLE);
-                        api_tag = "getCSP";
-                        UserAPIMethod.ListCsp(0.0, "", UserData.UserId, 0.0, "", apiDataInterface);
-                    }
-                }
-            } catch (Exception e) {
-                channeltopin_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            loadCspList();
         }
         return Mroot;
     }
@@ -132,10 +117,16 @@
 
     @OnClick(R.id.channeltopin_action_btn)
     void submit() {
-        // Checks run in order: selection, blank amount, non-integer amount, non-positive amount,
-        // then network; for example "12.5" gets the invalid-amount message, "0" gets the
-        // more-than-0 message, and " 250 " is sent as 250. When offline, submit does nothing and
-        // shows no message.
+        // A missing or empty CSP list for user type 2 is requested again first, instead of
+        // showing the selection message, since no CSP could have been chosen from it.
+        if (isCspListMissing()) {
+            loadCspList();
+            return;
+        }
+        // Then checks run in order: selection, blank amount, non-integer amount, non-positive
+        // amount, then network; for example "12.5" gets the invalid-amount message, "0" gets the
+        // more-than-0 message, and " 250 " is sent as 250. When offline with a loaded list, submit
+        // does nothing and shows no message.
         if (UserId == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly select CSP !!!");
         } else if (channeltopin_topinamount_input.getText().toString().trim().equals("")) {
@@ -189,18 +180,20 @@
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
                             // The placeholder goes in first, which keeps spinner position 0 mapped
-                            // to id 0.
+                            // to id 0; UserId is cleared too, because the new adapter starts at
+                            // position 0 and must not rely on the listener to say so.
                             lstUser = new ArrayList<>();
                             lstUser.add(new ServicesProviderData("Select CSP", 0, ""));
+                            UserId = 0;
                             if (main_obj.getJSONArray("list").length() > 0) {
                                 for (int i = 0; i < main_obj.getJSONArray("list").length(); i++) {
                                     JSONObject obj = main_obj.getJSONArray("list").getJSONObject(i);
                                     lstUser.add(new ServicesProviderData(obj.getString("usernamewithcode"), Integer.parseInt(obj.getString("userid")),obj.getString("usertype")));
                                 }
                             } else {
-                                // With an empty server list even the placeholder is dropped, so
-                                // the spinner gets no entries.
-                                lstUser = new ArrayList<>();
+                                // With an empty server list only the placeholder is kept and the
+                                // user is told; the next press of the button asks again.
+                                AppUtilities.showMessageDialog(getActivity(), "No CSP available for Top IN !!!");
                             }
                             ArrayAdapter<String> adptuser = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(lstUser));
                             adptuser.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -231,6 +224,37 @@
     }
 
     /**
+     * Requests the CSP list. When offline, only the network message is shown and no request is
+     * made, whatever the user type; when online, only user type 2 loads the list, and for other
+     * types the spinner stays empty and UserId stays 0, so submit never sends.
+     */
+    private void loadCspList() {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else {
+                if (UserData.UserType == 2) {
+                    channeltopin_process_screen.setVisibility(View.VISIBLE);
+                    channeltopin_serachlay.setVisibility(View.VISIBLE);
+                    api_tag = "getCSP";
+                    UserAPIMethod.ListCsp(0.0, "", UserData.UserId, 0.0, "", apiDataInterface);
+                }
+            }
+        } catch (Exception e) {
+            channeltopin_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * True for user type 2 while no list reply has succeeded yet, or the last one held no CSP, so
+     * that the spinner offers nothing beyond the placeholder.
+     */
+    private boolean isCspListMissing() {
+        return UserData.UserType == 2 && (lstUser == null || lstUser.size() <= 1);
+    }
+
+    /**
      * Returns the trimmed text as an int, or null when it is not a plain integer; decimals such as
      * "12.5", separators such as "1,000", and values beyond the int range all give null.
      */
